Right now every call that loads a config file throws away whatever was loaded before. That makes it impossible to ship a small properties file holding only a few channel- or build-specific values on top of the shared public file. Every such file has to repeat every key, or the keys it leaves out start reading as empty strings.

Callers should be able to load a second file as an overlay. Its keys win, and keys only the earlier file defines keep their values. Plain loads, and failed loads, must behave exactly as they do today.

Today getSDKconfig opens the asset, loads it into a Properties object and assigns a brand new ArrayList to listConfig before copying the entries in, one single-entry map per property. The comment right above that assignment states the consequence: a second file replaces the keys of the first rather than merging with them. getParam then does a linear scan of listConfig and returns the value from the first map holding the key, or "" if none does.

So if a first file defines a=1 and b=2 and a second file defines b=3 and c=4, then after loading both today, getParam("a") gives "", getParam("b") gives "3" and getParam("c") gives "4". The value of a is simply lost. Anyone who wants per-channel or per-build tweaks has to copy the whole shared file and keep the copies in sync. That is the gap I want to close.

The callers I know of, GameActivity and GameApplication, both call getSDKconfig("qfgn_public.properties") with the single argument. They must keep getting a full replace. The startup test also relies on a failed load of a missing file leaving listConfig as the very same list object, and on getParam returning "" for an unknown key. So the new behaviour has to be something a caller asks for explicitly, with the failure path untouched.

I'll add a second getSDKconfig that takes a boolean overlay, and have the existing one-argument method delegate to it with false. A boolean on the loading method is the smallest surface that fits how the class is used. It keeps the getInstance(context).getSDKconfig(file) call shape, and it doesn't need a new entry point or a new way of storing config.

I considered merging inside getParam, for example by keeping a list of loaded lists and scanning them newest first. But listConfig is a public static field, and external code may read it directly as the flat list it is now; the startup test certainly does. Keeping listConfig one flat list of single-entry maps, already merged at load time, leaves getParam and any direct readers unchanged.

The load itself will build the entries into a local list and assign it to listConfig only after the loop finishes. With overlay off, that local list is exactly what the old code produced, so the result is the same. Building aside also means listConfig is never swapped for a half-filled list partway through. In practice the casts cannot fail for a file-loaded Properties anyway, so that is a side benefit rather than a behaviour change.

With overlay on, a small private helper, keepEarlierEntries, walks the current listConfig. It appends to the new list every earlier map whose key the freshly loaded Properties does not contain, and returns how many it kept so the load can log the count.

I deliberately drop the earlier maps for keys the new file redefines rather than just appending everything behind the new entries. getParam's first-match rule would make the new value win either way. But dropping them keeps the invariant of one map per key, so the list doesn't grow with stale duplicates across repeated overlays, and a direct reader of listConfig never sees two values for one key. The helper checks every key of each earlier map, although in practice each map holds exactly one entry. Properties.containsKey accepts the String key directly.

Ordering matters only for getParam's first match, and with no duplicates it doesn't matter at all. Still, I put the new file's maps first and the retained ones after them, and I document that on the listConfig field. The field comment already warns that the list does not follow file order, because Properties iterates in hash order.

With the change, the earlier example goes like this. Loading the first file normally and then the second with overlay true gives getParam("a") = "1", getParam("b") = "3" and getParam("c") = "4", and listConfig holds three maps. Loading the second file with overlay false, or through the one-argument method, still gives "", "3" and "4", exactly as today.

On the edges, an overlay load when nothing has been loaded yet finds listConfig null. The helper returns 0 without touching the target, so the result equals a plain load. An overlay of a file that fails to open or read goes down the same IOException path as before: it logs, toasts check_config_error, and never reaches the assignment, so listConfig stays the same object whatever overlay says. An empty overlay file keeps every earlier entry. getDefaultConfig still runs only after a successful load, in both modes.

Several comments become false and need mending. These are the file header, which says getSDKconfig replaces listConfig on each load; the comment about a fresh list on each load; and the method javadoc, which needs to describe overlay and say that a failure leaves the list alone in either mode. A test should pin down four things. First, overlay keeps a key defined only in the first file and takes the second file's value for a shared key. Second, after an overlay listConfig holds exactly one map per distinct key. Third, a plain load after an overlay still drops everything not in the new file. Fourth, a failed overlay load leaves listConfig as the same instance, mirroring the existing missing-file check.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file from the app's assets into a static list of one-entry maps and looks
  * values up by key. getInstance stores the Context that getSDKconfig later reads assets through
- * and toasts with, so it must run before getSDKconfig. getSDKconfig replaces listConfig on each
- * successful load, and the static getParam scans that list. Until a load succeeds, getParam
- * returns an empty string for every key.
+ * and toasts with, so it must run before getSDKconfig. A plain getSDKconfig replaces listConfig
+ * on each successful load; an overlay load lays the new file's keys over what is already loaded
+ * and keeps the earlier keys the new file does not define. The static getParam scans that list.
+ * Until a load succeeds, getParam returns an empty string for every key.
  */
 package com.zalrilin.qile.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * One single-entry map per property; Properties iterates in hash order, so the list does not
-     * follow file order.
+     * follow file order. After an overlay load the maps of the new file come first, followed by
+     * the earlier maps whose key the new file does not define, so each key appears once.
      */
     public static List<Map<String, String>> listConfig;
 
@@ -61,11 +63,22 @@
     }
 
     /**
-     * filePath is relative to the assets folder. If opening or loading throws an IOException, the
-     * method logs, shows the check_config_error toast and leaves listConfig as it was. The stream
+     * Loads filePath and replaces listConfig with its keys; the same as
+     * getSDKconfig(filePath, false).
+     */
+    public void getSDKconfig(String filePath) {
+        getSDKconfig(filePath, false);
+    }
+
+    /**
+     * filePath is relative to the assets folder. With overlay false a successful load replaces
+     * listConfig. With overlay true the new file is laid over what is already loaded: a key the
+     * new file defines takes the new value, and a key only the earlier loads define keeps its
+     * value. If opening or loading throws an IOException, the method logs, shows the
+     * check_config_error toast and leaves listConfig as it was, whatever overlay says. The stream
      * is closed on both paths.
      */
-    public void getSDKconfig(String filePath) {
+    public void getSDKconfig(String filePath, boolean overlay) {
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(mContext.getAssets().open(filePath));
@@ -73,18 +86,25 @@
             properties.load(bufferedInputStream);
 
             Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
-            // A fresh list on each load, so a second file replaces the keys of the first rather
-            // than merging with them.
-            listConfig = new ArrayList<>();
+            // Built aside and published only once complete, so listConfig never holds half a file.
+            List<Map<String, String>> loadedConfig = new ArrayList<>();
             while (iterator.hasNext()) {
                 Map.Entry<Object, Object> entry = iterator.next();
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 Map<String, String> mapConfig = new HashMap<>();
                 mapConfig.put(key, value);
-                listConfig.add(mapConfig);
+                loadedConfig.add(mapConfig);
                 LogUtil.i(TAG, "读取配置文件数据:" + key + "=" + value);
             }
+
+            if (overlay) {
+                // The new file's maps stay first, so getParam finds its value for a shared key.
+                int kept = keepEarlierEntries(loadedConfig, properties);
+                LogUtil.i(TAG, "叠加配置文件:" + filePath + " , 保留原有参数 " + kept + " 个");
+            }
+            // Without overlay this is a full replace, so a second file drops the first's keys.
+            listConfig = loadedConfig;
 
             // Runs only after a successful load; the body is empty here.
             getDefaultConfig();
@@ -124,6 +144,33 @@
         return value;
     }
 
+    /**
+     * Appends to target every map of the current listConfig whose key the newly loaded properties
+     * do not define, so the new values win and the earlier ones fill the gaps. Returns how many
+     * maps were kept; 0 when nothing was loaded before.
+     */
+    private int keepEarlierEntries(List<Map<String, String>> target, Properties loaded) {
+        int kept = 0;
+        if (null == listConfig) {
+            return kept;
+        }
+        for (int i = 0; i < listConfig.size(); i++) {
+            Map<String, String> earlier = listConfig.get(i);
+            boolean overridden = false;
+            for (String key : earlier.keySet()) {
+                if (loaded.containsKey(key)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                target.add(earlier);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     public void getDefaultConfig() {
 
     }
